In SendRunnable, the code that frames one quiz paper chunk is hard to follow. A single variable, size, first holds the chunk's start in the image and then the length of the frame to send. The figures 8164, 20 and 28 appear bare, and the loop also makes clock calls and a local binder read whose results nobody uses. Tidy this up so that the framing reads on its own, each quantity has one meaning and the leftovers are gone. The bytes sent, the handling of chunks past the image end and the locking must stay exactly as they are.

The trouble centres on size. It is declared at the top of the inner loop, assigned chunkIndex * 8164, compared with the image length as an offset, used as the source position for the put, and finally overwritten with 28 + length, which is a frame size. In the out-of-range branch it becomes 0, which acts as a signal not to send. So one int carries an offset, a byte count and a flag within a few lines, and anyone reading the size > 0 check has to trace back through both branches to learn which meaning has survived.

The numbers make that harder. 8164 stands in both the offset and the end calculation, 20 stands twice in the ByteBuffer.wrap call, and 28 is really 20 plus the two ints written just before the image bytes. Nothing ties 28 to 20, so anyone changing the header layout has to remember to adjust the sum by hand. The length is also worked out the long way: an inclusive end, a clamp to the last index, then end - size + 1.

There is some dead weight too. System.currentTimeMillis() is called after the permit is acquired and again before sending, and both results are thrown away. The local binder is filled from this.sender.binder and never read, because sendQuizPaperFrame is called statically on TAnswerSheetJNIBinder. Dropping these changes nothing the handler could notice. I leave the binder field on the handler alone, since other code probably uses it.

My plan is to move the framing into a private method, writeChunk, which takes the chunk index and returns the frame size, or 0 when the chunk starts at or past the image end. Inside it, offset is only an offset; in the loop, frameSize is only the number handed to the send call. An early return for the out-of-range case removes the else nesting. I considered only renaming variables in place, but the loop would still mix queue handling with byte layout, and the 0 signal would still be buried in a branch.

For the length I use Math.min(CHUNK_SIZE, imageData.length - offset), which is the same value as the clamped end without the minus one and plus one. For the frame size I return packetBB.position(). ByteBuffer.wrap with an offset gives a buffer whose position starts at that offset and counts from the start of the array, so after two putInt calls and the put it sits at 20 + 8 + length. That makes the separate 28 unnecessary. CHUNK_SIZE and CHUNK_HEADER_OFFSET hold the two figures that remain.

Take an image of 10000 bytes. For chunk 1 the present lines give size 8164, an end of 16327 clamped to 9999, a length of 1836 and a final size of 1864. The new lines give offset 8164, the smaller of 8164 and 1836, so 1836, and a position of 20 + 4 + 4 + 1836, again 1864. Chunk 0 gives length 8164 and frame size 8192 both ways. Chunk 2 starts at 16328, past the end, so both versions yield 0 and no frame goes out.

The boundary worth checking is an image that is an exact multiple of the chunk size. With 16328 bytes, chunk 1 runs to index 16327 and is not clamped, and the new minimum also picks the full 8164. Chunk 2 starts exactly at 16328, and the >= comparison, which I keep, drops it. An empty image drops chunk 0 for the same reason. Any chunk that passes the comparison has at least one byte, so a frame size of 0 can only mean a dropped chunk.

Locking needs care because the method touches the shared packet buffer. I call it from inside the synchronized block on this.sender, in the same spot as the present framing, and say in its comment that the lock must be held. The removal from pendingChunks still follows the framing, for dropped chunks as well as sent ones, and the native call stays after the block. I could fold the get and the remove into one step, but that would move the removal ahead of the framing for little gain, so I leave that order alone. QuizPaperHandler builds this class with new SendRunnable(this), and the constructor is untouched.

A test should pin the bytes rather than the structure: for 10000 and 16328 byte images, the little-endian index at offset 20, the length at 24, the image bytes from 28, and the size passed on. It should also confirm that an out-of-range index leaves the pending list without producing a frame. Because the send is a static native call, such a test probably needs a stand-in for the binder class, or has to inspect the handler's packet buffer directly.

@@ -13,6 +13,11 @@
 import belrenor.network.TAnswerSheetJNIBinder;
 
 final class SendRunnable implements Runnable {
+    // Number of image bytes in a full chunk; the last chunk of an image may be shorter.
+    private static final int CHUNK_SIZE = 8164;
+    // Position in the packet buffer of the chunk index, followed by the length and the bytes.
+    private static final int CHUNK_HEADER_OFFSET = 20;
+
     private QuizPaperHandler sender;
 
     SendRunnable(QuizPaperHandler wrapper) {
@@ -24,10 +29,9 @@
         while(true) {
             try {
                 this.sender.sendPermits.acquire();
-                System.currentTimeMillis();
 
                 while(true) {
-                    int size;
+                    int frameSize;
                     // Locks the same handler object that stopSending and onChunkAck use, so the
                     // pending list and the flag are read consistently.
                     synchronized (this.sender) {
@@ -40,33 +44,14 @@
                         }
 
                         int chunkIndex = this.sender.pendingChunks.get(0);
-                        // 8164 is the chunk size; a chunk starting at or past the image end gets
-                        // size 0 and is dropped without being sent.
-                        size = chunkIndex * 8164;
-                        if (size >= this.sender.imageData.length) {
-                            size = 0;
-                        } else {
-                            int end = size + 8164 - 1;
-                            if (end >= this.sender.imageData.length) {
-                                end = this.sender.imageData.length - 1;
-                            }
-
-                            int length = end - size + 1;
-                            ByteBuffer packetBB = ByteBuffer.wrap(this.sender.packetBuffer, 20, this.sender.packetBuffer.length - 20);
-                            packetBB.order(ByteOrder.LITTLE_ENDIAN);
-                            packetBB.putInt(chunkIndex);
-                            packetBB.putInt(length);
-                            packetBB.put(this.sender.imageData, size, length);
-                            size = 28 + length;
-                        }
+                        // A chunk with frame size 0 is dropped without being sent.
+                        frameSize = this.writeChunk(chunkIndex);
 
                         this.sender.pendingChunks.remove(0);
                     }
 
-                    if (size > 0) {
-                        System.currentTimeMillis();
-                        TAnswerSheetJNIBinder binder = this.sender.binder;
-                        TAnswerSheetJNIBinder.sendQuizPaperFrame(size, this.sender.packetBuffer);
+                    if (frameSize > 0) {
+                        TAnswerSheetJNIBinder.sendQuizPaperFrame(frameSize, this.sender.packetBuffer);
                     }
                 }
             } catch (InterruptedException e) {
@@ -74,4 +59,23 @@
             }
         }
     }
+
+    // Writes the chunk's index, length and image bytes into the packet buffer and returns the size
+    // of the frame, or 0 if the chunk starts at or past the image end. The caller must hold the
+    // handler's lock.
+    private int writeChunk(int chunkIndex) {
+        byte[] imageData = this.sender.imageData;
+        int offset = chunkIndex * CHUNK_SIZE;
+        if (offset >= imageData.length) {
+            return 0;
+        }
+
+        int length = Math.min(CHUNK_SIZE, imageData.length - offset);
+        ByteBuffer packetBB = ByteBuffer.wrap(this.sender.packetBuffer, CHUNK_HEADER_OFFSET, this.sender.packetBuffer.length - CHUNK_HEADER_OFFSET);
+        packetBB.order(ByteOrder.LITTLE_ENDIAN);
+        packetBB.putInt(chunkIndex);
+        packetBB.putInt(length);
+        packetBB.put(imageData, offset, length);
+        return packetBB.position();
+    }
 }
